The phone field on the password login screen is only checked for length. Any 11 characters pass, letters included, and a number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected as if it were the wrong length. The field also shows the number as one unbroken run of digits, which makes mistakes hard to spot. The field should show the number grouped as 3-4-4 while it is typed. Only the 11 digits should go into the login request. A number that does not start with 1 should get its own format message.

Today `login` assigns `phoneNo` straight from `userNameEdit.getText().toString()` inside the condition and compares the raw length with 11. Nothing else about the text is checked. "abcdefghijk" and "23812345678" both pass and are sent as `userId`. "138 1234 5678" has 13 characters, so the user gets "请输入11位手机号码" even though the number itself is correct. The field gives no help while typing either: eleven digits in a row are hard to read back.

I want the field to format the number as the user types and the request to carry clean digits. The comment in `login` says outright that only the length is checked. That is the weakness to fix, and I will rewrite the comment to match.

The plan has three parts. A `TextWatcher` on `userNameEdit` rewrites the content as 3-4-4 groups separated by single spaces. `login` strips everything but digits before it checks anything. A number whose first digit is not 1 gets a new message, "手机号码格式不正确". The existing "请输入11位手机号码" message stays for the wrong-length case, and the password branch stays as it is.

I considered validating with only a stricter check at submit time and leaving the display alone. That would stop letters reaching `doLogin`, but the user still could not read the number back, and pasted numbers with separators would still need the user to clean them by hand. I also considered letting the watcher keep non-digits and rejecting them in `login`. But a phone field that silently accepts letters only to refuse them later is worse than dropping them as they arrive. So the watcher keeps digits only, and `login` strips non-digits again so the request never depends on the watcher having run.

The pieces are small static helpers. `digitsOf` walks a `CharSequence` and keeps the characters '0' to '9'. `formatPhone` takes at most 11 digits and inserts a space before the digits at index 3 and index 7. Any digits past the eleventh are dropped. `positionAfterDigits` returns the index in a formatted string just behind the n-th digit, or 0 for n of 0, so the cursor can be put back after reformatting.

The watcher is an inner class because it needs `userNameEdit` for the selection. In `afterTextChanged` it reads the current text and the selection end, and counts how many digits lie before the cursor. It then builds the formatted text. If that equals the current text, it returns without touching anything. Otherwise it replaces the whole `Editable` and sets the selection behind the same number of digits, capped at 11. The replace fires `afterTextChanged` again, so a `selfChange` flag guards against recursion.

One thing has to change beyond the watcher. The layout probably gives the phone field a maximum length of 11, which is the natural choice for a mobile number. With grouping spaces, 11 digits need 13 characters, so an 11-character limit would cut off the last two digits. I set a `LengthFilter` of 13 on the field in `initView`, written as the digit count plus two. `setFilters` replaces whatever filters the layout set. That is acceptable because the length limit is the only one a phone field plausibly carries, but it is worth checking against the layout. The `replace` in the watcher also passes through this filter, and the formatted text never exceeds 13 characters, so nothing is truncated there.

Here are some inputs under the present and the new code. Typing "13812345678" today shows "13812345678" and sends it. Under the new code the field shows "138 1234 5678" and `phoneNo` is "13812345678", so the request is identical. Pasting "138-1234-5678" (13 characters) today ends with the length toast. Under the new code the watcher turns it into "138 1234 5678" and the login goes through. "23812345678" is sent today. Under the new code it passes the length check but fails the leading-1 check and shows "手机号码格式不正确". "abcdefghijk" is sent today, but under the new code the watcher removes every letter, the field is empty, and `login` shows "请输入11位手机号码".

Deleting needs care around the spaces. With "138 1234" and the cursor just after the space, backspace removes the space and leaves "1381234". The formatter puts the space back, but the cursor count is 3 digits, so the cursor lands at index 3, in front of the space. The next backspace then removes the '8', so the user is never stuck on a separator. A trailing space cannot survive either: deleting the '1' from "138 1" leaves "138 ", which reformats to "138".

Pasting more than fits is the other edge. A pasted text longer than 13 characters is cut by the length filter before the watcher sees it. If it carried a country prefix such as "+86", the digits left over will not be the intended number. The leading-1 check or the length check then stops it at submit time rather than sending a wrong `userId`. I do not try to recognise country prefixes; that would be guesswork beyond this screen's job.

`doLogin` keeps reading `phoneNo`, which now always holds digits only. The field's comment should say so, and the assignment moves out of the `if` condition into its own statement, since it now goes through `digitsOf`. The request still uses `userId`, `logTyp` "MBL" and `gestureFlg` "1" unchanged, so the server sees the same shape of data as before for any number that was valid before.

Callers are unaffected. `LoginClickListener` still calls `login()`, the listener classes still take the activity, and `onKeyDown` with the back key behaves the same. The watcher is registered in `initListener` next to the existing click listeners, after `initView` has assigned `userNameEdit`. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which sits alongside the existing `TextUtils` import.

A test should pin down several things. `formatPhone` returns "138", "138 1", "138 1234" and "138 1234 5678" for three, four, seven and eleven digits, and drops a twelfth digit. `digitsOf` strips spaces, hyphens and letters. `positionAfterDigits` returns 0 for zero digits, 5 for four digits in "138 1234", and the full length once the count reaches the number of digits. `login` should show the format message for a number starting with 2 and the length message for ten digits.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 
 public class SDK_LoginActivity extends CommonBaseActivity implements EncryptCallback {
 
+    /**
+     * Digits in a mobile number, counted after the grouping spaces are taken out.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for the digits plus the two spaces shown between the 3-4-4 groups.
+     */
+    private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGITS + 2;
+
     private EditText userNameEdit;
     /**
      * Protected input widget that is set up in initTitle, checked with verify, and released in
@@ -44,7 +56,8 @@
     private Button loginButton;
     private TextView titleRightText, forgetPwdText;
     /**
-     * Captured in login and read again by doLogin once the encryption callback arrives.
+     * Captured in login as digits only and read again by doLogin once the encryption callback
+     * arrives.
      */
     private String phoneNo;
     /**
@@ -66,6 +79,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.lkl_activity_login);
         userNameEdit = findView(R.id.et_userName);
+        // The field shows the number as 3-4-4 groups, so it must hold the two spaces as well.
+        userNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
         passwordEdit = findView(R.id.et_passWord);
         loginButton = findView(R.id.btn_login);
         titleRightText = findView(R.id.title_right);
@@ -89,13 +104,18 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         titleRightText.setOnClickListener(new TitleRightClickListener(this));
         forgetPwdText.setOnClickListener(new ForgetPwdClickListener(this));
+        userNameEdit.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     final void login() {
-        // The assignment inside the test stores the number for doLogin. Only the length is
-        // checked, so any 11 characters pass, while 10 or 12 are rejected.
-        if ((phoneNo = userNameEdit.getText().toString()).length() != 11) {
+        // The field may hold grouping spaces, so only its digits are stored for doLogin. The
+        // number must have exactly 11 digits and start with 1.
+        phoneNo = digitsOf(userNameEdit.getText().toString());
+        if (phoneNo.length() != PHONE_DIGITS) {
             ToastUtils.show(context, "请输入11位手机号码");
+            return;
+        } else if (phoneNo.charAt(0) != '1') {
+            ToastUtils.show(context, "手机号码格式不正确");
             return;
         } else if (passwordEdit.verify() == -1) {
             // validate failed
@@ -112,6 +132,55 @@
             // the EncryptCallback passed in.
             new PasswordEncryptor(this, context, tag, loginButton).encrypt(passwordEdit);
         }
+    }
+
+    /**
+     * Keeps only the digits of the text, so spaces, hyphens and other marks typed or pasted into
+     * the phone field never reach the request.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces; digits past the eleventh are dropped.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(PHONE_DISPLAY_LENGTH);
+        int count = Math.min(digits.length(), PHONE_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in a text made by formatPhone that lies right behind the given number of digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -209,4 +278,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Rewrites the phone field as 3-4-4 groups while the user types, deletes or pastes, and keeps
+     * the cursor behind the same digit it followed before.
+     */
+    private final class PhoneNumberWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher replaces the text itself, so that change is not formatted again.
+         */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = userNameEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            String formatted = formatPhone(digitsOf(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            userNameEdit.setSelection(positionAfterDigits(formatted,
+                    Math.min(digitsBeforeCursor, PHONE_DIGITS)));
+        }
+    }
+
 }
